The game shortcut's bookkeeping is spread over this screen. The test for whether it is already pinned is written out twice, once before asking the launcher and once in the delayed follow-up. Its id and its broadcast action are also repeated as raw strings. If one copy changes and another does not, the screen can pin under one id and look for another, or listen for a broadcast nobody sends. Please have the pinned test, the id and the action each defined in one place. Toasts, log output, the id, the action and the order of steps must stay exactly as they are.

I start with what the screen does today when the shortcut button is used. Once pinning is known to be supported, createShortcut fetches the shortcuts that match FLAG_MATCH_PINNED, logs the size of the list, takes the first entry if there is one and compares its id with "gamecenter". On a match it shows the "ShortCut Already Added" toast and returns. In every other case it calls addShortcut with the same id.

checkBroadCastResult, which runs 3000 ms after a pin request, repeats that lookup almost word for word: same flag, same log line, same size test, same first entry, same comparison. Only the reaction differs, since it logs device details and, for two exact model values, shows a toast. So one question, whether the game shortcut is pinned, has two answers that are kept equal by hand.

The branching in createShortcut adds a second kind of repetition. The addShortcut call appears twice with identical arguments, once for a first shortcut with another id and once for an empty list. Both cases mean the same thing to the user, namely that the shortcut is not there and should be requested. The nested shape hides that there are really only two outcomes.

Then there are the literals. The id "gamecenter" is spelled four times, in two comparisons and two addShortcut calls. The action "com.android.launcher.action.INSTALL_SHORTCUT" is spelled three times: in the filter for the receiver, on the intent the shortcut opens, and on the intent behind the pin-success callback. The filter and the callback intent have to agree, or the receiver never hears about a successful pin, and the compiler would not notice a typo in either.

My plan is a private method, isGameShortcutPinned, that holds the lookup together with its log line, plus two private constants, SHORTCUT_ID and SHORTCUT_ACTION. createShortcut becomes a plain guard: if the shortcut is pinned, toast and return, otherwise call addShortcut once. checkBroadCastResult wraps its device logging and its toast in one condition instead of two nested ones.

I consider having the method return the first pinned ShortcutInfoCompat, or null, so that each caller compares the id itself. That would leave the comparison duplicated, and neither place uses anything from the entry except its id. A boolean is exactly what both need. I also consider passing the id as a parameter, but both callers ask about the same shortcut, so a parameter would only invite a second spelling. addShortcut is public and takes public_id, so I leave its signature alone and simply pass the constant from createShortcut.

The tempting extra step is to search the whole pinned list instead of only index 0. I deliberately leave that out. It would change results: with a different shortcut pinned first and "gamecenter" second, the button today makes a new pin request, and a full search would show the toast instead. That may be a sensible improvement, but it is a behaviour change and deserves its own decision. The comment explaining the index 0 rule moves to the new method, so the limitation stays documented where it now lives.

Two inputs show that nothing shifts. Suppose the pinned list holds one entry with id "gamecenter". Today the size is 1, the id matches, the toast appears and createShortcut returns. With the new method the size test and the comparison are both true, so the guard shows the same toast and returns. In the follow-up the same list leads into the device logging both before and after.

Now suppose the list holds an entry with some other id, say "other", followed by "gamecenter". Today createShortcut looks at "other", finds no match and calls addShortcut, while the follow-up does nothing. The new method also yields false, so the single addShortcut call runs and the follow-up stays quiet. For an empty list the size test fails first, the short-circuit keeps get(0) from being evaluated, and addShortcut runs just as the outer else does now.

Failures need a little care. The lookup sits inside a try block in both places today, and checkBroadCastResult logs any Exception. I keep both calls to the new method inside those same blocks and add no handling of its own, so an exception from getShortcuts still travels to the surrounding handler. The size is still logged once per lookup with the same tag and text, because that line moves along with the call.

For the strings, the constants carry exactly the current values. That matters for the id in particular, because shortcuts users have already pinned are known to the launcher under "gamecenter", and a different value would make them look absent. The action likewise has to keep its value for the shortcut's own intent, the callback and the filter. Other code starts this activity or sets isrefreshneeded, and none of that depends on private members here, so callers see no difference.

A test should pin down the lookup with three lists: empty, "gamecenter" first, and "gamecenter" second behind another id. Only the middle one should produce the already-added toast, and the other two should each lead to exactly one pin request with id "gamecenter". For the follow-up, only a first entry of "gamecenter" should reach the device log. A last check worth having is that the callback intent's action matches the filter the receiver is registered with, since that agreement is what the shared constant is meant to protect.

@@ -77,6 +77,10 @@
 public class GameZoneActivity extends BaseActivity {
 
     public final String TAG = "GameZoneActivity+++++";
+    // Id under which the game shortcut is pinned and later looked up.
+    private static final String SHORTCUT_ID = "gamecenter";
+    // Action of the shortcut's own intent and of the pin-success broadcast.
+    private static final String SHORTCUT_ACTION = "com.android.launcher.action.INSTALL_SHORTCUT";
     public LinearLayout loadingView, noConnectionView, refresh;
     public RelativeLayout networkView;
     public ArrayList<Fragment> listFragment = new ArrayList<>();
@@ -222,24 +226,11 @@
 
         try {
             if (ShortcutManagerCompat.isRequestPinShortcutSupported(GameZoneActivity.this)) {
-                // Only the first pinned shortcut's id is compared, so "gamecenter" is treated as
-                // present only when it is at index 0.
-                List<ShortcutInfoCompat> shortcuts = ShortcutManagerCompat.getShortcuts(GameZoneActivity.this, ShortcutManagerCompat.FLAG_MATCH_PINNED);
-                Log.d(TAG + "+++++ShortCut List Size--", "" + shortcuts.size());
-
-                // An empty list means nothing is pinned yet, so the pin request is made directly.
-                if (shortcuts.size() > 0) {
-                    ShortcutInfoCompat currentShortcutinfo = shortcuts.get(0);
-                    String id = currentShortcutinfo.getId();
-                    if (id.equals("gamecenter")) {
-                        Toast.makeText(GameZoneActivity.this, "ShortCut Already Added", Toast.LENGTH_LONG).show();
-                        return;
-                    } else {
-                        addShortcut(GameZoneActivity.this, "gamecenter");
-                    }
-                } else {
-                    addShortcut(GameZoneActivity.this, "gamecenter");
+                if (isGameShortcutPinned()) {
+                    Toast.makeText(GameZoneActivity.this, "ShortCut Already Added", Toast.LENGTH_LONG).show();
+                    return;
                 }
+                addShortcut(GameZoneActivity.this, SHORTCUT_ID);
 
 
             } else {
@@ -489,7 +480,7 @@
             shortcutAddedReceiver = new ShortcutReceiver();
         }
         // The same action that the pin-success PendingIntent in addShortcut broadcasts.
-        IntentFilter shortcutFilter = new IntentFilter("com.android.launcher.action.INSTALL_SHORTCUT");
+        IntentFilter shortcutFilter = new IntentFilter(SHORTCUT_ACTION);
 
 
         // Registered as not exported, so broadcasts of this action from other apps are not
@@ -507,38 +498,38 @@
     }
 
     /**
+     * Only the first pinned shortcut's id is compared, so the game shortcut is treated as present
+     * only when it is at index 0; an empty list means nothing is pinned yet.
+     */
+    private boolean isGameShortcutPinned() {
+        List<ShortcutInfoCompat> shortcuts = ShortcutManagerCompat.getShortcuts(GameZoneActivity.this, ShortcutManagerCompat.FLAG_MATCH_PINNED);
+        Log.d(TAG + "+++++ShortCut List Size--", "" + shortcuts.size());
+        return shortcuts.size() > 0 && shortcuts.get(0).getId().equals(SHORTCUT_ID);
+    }
+
+    /**
      * Runs 3000 ms after a pin request and reads the pinned shortcuts, whether or not the user
      * accepted the pin.
      */
     private void checkBroadCastResult() {
         try {
-            List<ShortcutInfoCompat> shortcuts = ShortcutManagerCompat.getShortcuts(GameZoneActivity.this, ShortcutManagerCompat.FLAG_MATCH_PINNED);
-            Log.d(TAG + "+++++ShortCut List Size--", "" + shortcuts.size());
-
-            if (shortcuts.size() > 0) {
-                ShortcutInfoCompat currentShortcutinfo = shortcuts.get(0);
-                String id = currentShortcutinfo.getId();
-                if (id.equals("gamecenter")) {
-
-                    String manufacturer = Build.MANUFACTURER;
-                    String model = Build.MODEL;
-                    int version = Build.VERSION.SDK_INT;
-                    String versionRelease = Build.VERSION.RELEASE;
-
-                    Log.e(TAG + "ShortcutReceiver++++", "manufacturer " + manufacturer
-                            + " \n model " + model
-                            + " \n version " + version
-                            + " \n versionRelease " + versionRelease
-                    );
-
-                    // The toast appears only for two exact Build.MODEL values; on every other
-                    // device this check only writes the log line above.
-                    if (model.equals("Pixel 3a") || model.equals("RMX3197")) {
-                        Toast.makeText(this, "The shortcut has been added", Toast.LENGTH_LONG).show();
-                    }
-
+            if (isGameShortcutPinned()) {
+                String manufacturer = Build.MANUFACTURER;
+                String model = Build.MODEL;
+                int version = Build.VERSION.SDK_INT;
+                String versionRelease = Build.VERSION.RELEASE;
+
+                Log.e(TAG + "ShortcutReceiver++++", "manufacturer " + manufacturer
+                        + " \n model " + model
+                        + " \n version " + version
+                        + " \n versionRelease " + versionRelease
+                );
+
+                // The toast appears only for two exact Build.MODEL values; on every other
+                // device this check only writes the log line above.
+                if (model.equals("Pixel 3a") || model.equals("RMX3197")) {
+                    Toast.makeText(this, "The shortcut has been added", Toast.LENGTH_LONG).show();
                 }
-
             }
         } catch (Exception e) {
             Log.e(TAG + "Error-----", e.getMessage());
@@ -565,7 +556,7 @@
                 // its intent to carry one.
                 Intent pinShortcutIntent = new Intent(context, GameZoneActivity.class);
 
-                pinShortcutIntent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
+                pinShortcutIntent.setAction(SHORTCUT_ACTION);
 
                 ShortcutInfoCompat pinShortcutInfo =
                         new ShortcutInfoCompat.Builder(context, public_id)
@@ -576,7 +567,7 @@
                                 .build();
 
                 Intent pinnedShortcutCallbackIntent =
-                        new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
+                        new Intent(SHORTCUT_ACTION);
 
                 // Request code 0 and FLAG_IMMUTABLE; the launcher sends this broadcast when the
                 // pin succeeds, reaching shortcutAddedReceiver while it is registered.
